The extension bar on the "可延期" coupon list (status 5) often disagrees with the rows. A pull-to-refresh replaces the rows but keeps the old "共N张" count. A load-more after select-all keeps the all-selected icon even though the new rows are unselected. After a successful extension, the submitted rows stay selected until the reload arrives, and they stay selected for good if the reload fails. That means a second tap can resend the same coupons. The count, the select-all icon and the row state should always match the loaded rows, and a successful submit should not be repeatable.

The selection bar has three parts: the count text in tvNumber, the icon in imgSelect, and the selectAll field. Three places write them today. objectChange does a full recount after a single-row toggle. selectAll writes fixed values after a select-all tap. The submit callback sets them to "共0张", the unselected icon and false after a successful extension. Nothing touches them when rows arrive from the server. That is the root of every mismatch: the bar describes the rows as they were at the last tap, not the rows the adapter holds now.

A concrete case. Ten rows are loaded and the user taps select-all. The bar shows 共10张 with the select icon, and selectAll is true. The user then pulls up and page 2 brings seven more rows through addmDatas. Those rows come from the server, so they are probably unselected. The bar still says 共10张 with the all-selected icon while only 10 of 17 rows are selected. The next select-all tap finds an unselected row and selects all 17, so the icon promised something the list did not hold.

The refresh path has the mirror problem. If 3 of 10 rows are selected and the user pulls down, the callback replaces the rows through setmDatas on page 1. The bar keeps 共3张 even though the reloaded rows carry whatever selection the server data gives them, which is almost certainly none.

The submit path is the most serious. On success, couponApplyDate calls getData for page 1 and then resets the icon and text, but it never clears the selection flags on the rows it just sent. Until the reload returns, the bar reads 共0张 while the submitted rows are still marked selected. A second tap on tv_expired would build the same id string, for example "4,9", and send it again. If the reload comes back null, the page-1 failure branch shows rlEmpty and hides rvList, but the adapter keeps the old rows, still selected. The hidden rows can then be resubmitted.

The fix is to make one routine the only writer of the bar and derive everything from the rows it is given. It resets selectNum, counts the selected rows, and sets selectAll. It then writes the count text and the matching icon. objectChange already does this recount inline, and its comment explains why a full recount beats adding or subtracting one. I am lifting that logic out so that every path shares it, rather than adding more fixed writes to each path. The select-all tap then becomes: flip every row, then recount. Since the recount of a fully selected list gives mDatas.size(), and of a cleared list gives 0, the visible result of that tap is unchanged.

The recount has one edge that the inline version never met. objectChange returns early on an empty list, but after a load the routine can see an empty first page. With zero rows, "selectNum equals the size" would be true and the icon would claim all selected. So selectAll requires a non-empty list. An empty first page shows 共0张 with the unselected icon, and selectAll stays false. The routine also tolerates a null list and null rows. It returns before touching tvNumber or imgSelect if they are gone, because a late response can arrive after the view is torn down. The surrounding callback already guards refreshLayout and rlEmpty for the same reason.

In the load callback, the recount goes right after the rows are replaced or appended and before the short-page check. It runs only when vouchersType is 5, since that is the only status that shows llExpired. That restriction also matters for safety. Reading the rows needs the same adapter choice as everywhere else. For ticketType 2 with vouchersType 0, only couponNotAdapter exists, and couponAdapter is null.

That adapter choice is the other thing I want to stop repeating. onViewClicked branches on ticketType twice, once for submit and once for select-all, and I need the same choice a third time in the callback. I am adding two small accessors for the current rows and the current adapter. Both pick couponAdapter for ticketType 2 and adapter otherwise, exactly as onViewClicked does today. They make sense only for selectable lists, which never use couponNotAdapter, and a comment on them says so. I am not folding couponNotAdapter into them. Nothing in the file reads rows back from that adapter, and the selection bar never appears for its lists, so a wider accessor would claim more than the code needs.

For the submit success, the fix clears setSelected on every row that was passed in, calls notifyDataSetChanged on that adapter so the rows redraw, and recounts. Only then does it reset page to 1 and reload. The recount replaces the three fixed writes to imgSelect, tvNumber and selectAll, and gives the same 共0张, the unselected icon and false. After that, a second tap finds nothing selected and only toasts "延期数据不能为空" without sending a request. A failed reload leaves unselected rows behind instead of selected ones. When the reload succeeds, the callback recounts again from the fresh rows. The callback uses the method's mDatas and adapter parameters, which are never reassigned, so the anonymous listener can capture them. Inside that method, the parameter named adapter shadows the field of the same name, as it already does for notifyDataSetChanged in selectAll.

There are other approaches the code suggests, and I am not taking them. One would reset the bar in onRefresh and onLoadMore before the request. That is wrong for load-more, which keeps the earlier selections. It is also premature for refresh, because a failed page-1 load keeps the old rows in the adapter. Recounting after the rows actually change is always right. Another would track the count incrementally with plus or minus one per tap. The existing comment already argues against that, and it would break on every reload.

Some things stay as they are. objectChange still sets selectNum to 0 before its early returns for a bad position or a null row, and only the recount after a real toggle moves into the shared routine. Its doc comment still describes it correctly. The failure branches, the paging arithmetic, the empty view handling and the decision to disable refresh on an empty first page are untouched. The comments on the selectNum and selectAll fields now name every event that recomputes them, and they note that a load-more bringing unselected rows turns selectAll off again.

A test should pin several cases. After select-all on ten rows plus a load-more of seven unselected rows, the bar reads 共10张 with the unselected icon and selectAll is false. A refresh after selecting 3 of 10 shows the count of the reloaded rows. An empty first page on a status-5 list shows 共0张, the unselected icon and selectAll false. After a successful submit, every row is unselected before the reload returns, and a second submit tap sends no request. Finally, a list with ticketType 2 and vouchersType 0 still loads without touching the selection accessors.

@@ -78,12 +78,13 @@
     private int ticketType;
 
     /**
-     * Count of selected rows, recomputed from zero on every single-row toggle.
+     * Count of selected rows among the loaded ones, recomputed from zero after every single-row
+     * toggle, select-all tap, successful page load and successful extension submit.
      */
     int selectNum = 0;
     /**
-     * True when every loaded row is selected; the select-all tap sets it to whether some loaded
-     * row was unselected and applies the new value to all rows.
+     * True when the loaded list is not empty and every loaded row is selected; recomputed together
+     * with selectNum, so a load-more that brings in unselected rows turns it off again.
      */
     private boolean selectAll = false;
 
@@ -239,6 +240,12 @@
                     } else {
                         adapter.addmDatas(data);
                     }
+                }
+                // The rows just changed, so the extension bar is recounted from them: a refresh
+                // counts the reloaded rows, and a load-more after select-all keeps the count but
+                // drops the all-selected icon when the new rows are unselected.
+                if (vouchersType == 5) {
+                    updateSelectionSummary(selectableDatas());
                 }
                 // A short page marks the end of the list, e.g. 7 rows on page 2 disables
                 // load-more; the next refresh enables it again.
@@ -330,19 +337,11 @@
                 break;
             case R.id.tv_expired:  //提交
                 // Type 2 submits from couponAdapter's rows; any other type submits from adapter's
-                // rows.
-                if (ticketType == 2) {
-                    couponApplyDate(couponAdapter.getmDatas(), couponAdapter);
-                } else {
-                    couponApplyDate(adapter.getmDatas(), adapter);
-                }
+                // rows, as chosen by selectableDatas and selectableAdapter.
+                couponApplyDate(selectableDatas(), selectableAdapter());
                 break;
             case R.id.ll_select_all:
-                if (ticketType == 2) {
-                    selectAll(couponAdapter.getmDatas(), couponAdapter);
-                } else {
-                    selectAll(adapter.getmDatas(), adapter);
-                }
+                selectAll(selectableDatas(), selectableAdapter());
                 break;
         }
     }
@@ -369,21 +368,7 @@
 
         // A full recount instead of adding or subtracting one keeps the number right after
         // select-all or a reload. Example: 3 of 10 rows selected gives a count of 3.
-        for (CouponInfoResultBean.DataBean dataBean1 : mDatas) {
-            if (dataBean1.isSelected()) {
-                selectNum += 1;
-            }
-        }
-        tvNumber.setText("共" + selectNum + "张");  //让顾客确认 延期所选择的优惠券
-        // Only loaded rows count, so with 10 of 10 loaded rows selected the icon shows "all
-        // selected" even when more pages exist on the server.
-        if (selectNum == mDatas.size()) {  //全选
-            imgSelect.setImageResource(R.mipmap.shopping_trolley_select);
-            selectAll = true;
-        } else {
-            imgSelect.setImageResource(R.mipmap.shopping_trolley_unselected);
-            selectAll = false;
-        }
+        updateSelectionSummary(mDatas);
     }
 
     /*
@@ -407,14 +392,9 @@
         for (CouponInfoResultBean.DataBean dataBean1 : mDatas) {
             dataBean1.setSelected(selectAll);
         }
-        if (selectAll) {
-            //全部选择
-            imgSelect.setImageResource(R.mipmap.shopping_trolley_select);
-            tvNumber.setText("共" + mDatas.size() + "张");  //让顾客确认 延期所选择的优惠券
-        } else {
-            imgSelect.setImageResource(R.mipmap.shopping_trolley_unselected);
-            tvNumber.setText("共0张");  //让顾客确认 延期所选择的优惠券
-        }
+        // The recount gives the full size when every row was just selected and 0 when all were
+        // cleared, and leaves selectAll at the value set above.
+        updateSelectionSummary(mDatas);
         // A full refresh, because any or all rows may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -454,17 +434,69 @@
                 // rows replace the old ones, so their selection state comes from the reloaded
                 // data.
                 if (baseResultBean.isSuccess()) {
+                    // The submitted rows are unselected at once, so they cannot be sent a second
+                    // time while the reload is in flight, or if it fails and the old rows stay.
+                    for (CouponInfoResultBean.DataBean dataBean : mDatas) {
+                        dataBean.setSelected(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectionSummary(mDatas);
                     //重新调用 优惠券列表请求
                     page = 1;
                     getData();
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadmore(true);
-                    imgSelect.setImageResource(R.mipmap.shopping_trolley_unselected);
-                    tvNumber.setText("共0张");  //让顾客确认 延期所选择的优惠券
-                    selectAll = false;
                 }
             }
         });
     }
 
+    /*
+    可延期列表当前的数据和适配器
+    * */
+    // Only meant for selectable lists (vouchersType 5), which never use couponNotAdapter: type 2
+    // reads couponAdapter, any other type reads adapter.
+    private List<CouponInfoResultBean.DataBean> selectableDatas() {
+        if (ticketType == 2) {
+            return couponAdapter.getmDatas();
+        }
+        return adapter.getmDatas();
+    }
+
+    private BaseRecyclerAdapter selectableAdapter() {
+        if (ticketType == 2) {
+            return couponAdapter;
+        }
+        return adapter;
+    }
+
+    /*
+    根据已加载的优惠券 刷新已选数量和全选图标
+    * */
+    private void updateSelectionSummary(List<CouponInfoResultBean.DataBean> mDatas) {
+        // Only loaded rows count, so with 10 of 10 loaded rows selected the icon shows "all
+        // selected" even when more pages exist on the server.
+        selectNum = 0;
+        if (mDatas != null) {
+            for (CouponInfoResultBean.DataBean dataBean : mDatas) {
+                if (dataBean != null && dataBean.isSelected()) {
+                    selectNum += 1;
+                }
+            }
+        }
+        // An empty list is never "all selected": an empty first page shows 共0张 with the
+        // unselected icon.
+        selectAll = mDatas != null && mDatas.size() > 0 && selectNum == mDatas.size();
+        // A late response can arrive after the views are unbound.
+        if (tvNumber == null || imgSelect == null) {
+            return;
+        }
+        tvNumber.setText("共" + selectNum + "张");  //让顾客确认 延期所选择的优惠券
+        if (selectAll) {  //全选
+            imgSelect.setImageResource(R.mipmap.shopping_trolley_select);
+        } else {
+            imgSelect.setImageResource(R.mipmap.shopping_trolley_unselected);
+        }
+    }
+
 }
